The order detail screen tells the teacher to contact customer service to cancel an order and prints the number at the end of that line, but the number is only text. The teacher has to memorise or write it down, leave the app and type it in by hand, which is slow and easy to get wrong. Tapping the line should open the phone's dial screen with the number already filled in, and the number should look tappable. Nothing should be called automatically, the wording should stay the same, and a device that cannot dial should get a clear message.

The reply handler in getCustomerTel reads the "telphone" string and passes the hint sentence plus that string straight to tv_customer_phone. After that the local variable phone goes out of scope. Nothing keeps the number, and onClick has no branch for that view, so the one instruction the teacher gets about cancelling ends in digits that lead nowhere.

The activity already works as its own click listener, with a switch over view ids in onClick, so the natural shape is one more case there, for R.id.tv_customer_phone. The number has to outlive the callback for that case to use it, so it moves into a field, customerPhone. I prefer this to an anonymous listener inside the callback, because it keeps all screen-level taps in one switch and the callback stays a single hand-over to showCustomerPhone.

I attach the listener only when a number has arrived, not when the screen is set up. The failure callbacks are empty, so if the request fails the view keeps whatever the layout gives it, and a tap there has nothing to dial. Since showCustomerPhone sets the field just before it registers the listener, the tap handler never meets an unset number and needs no check of its own. An empty string from the server is treated the same way: the sentence is shown and the view gets no listener.

For opening the phone I choose Intent.ACTION_DIAL over placing the call directly. Dialling only fills in the number and leaves the teacher to press the call button, which is what someone wants after touching a line of text, perhaps by accident. It also needs no call permission, so neither the manifest nor a runtime prompt comes into it. The address is built with Uri.fromParts, which escapes characters such as # that would otherwise be cut off as a fragment if I simply glued "tel:" to the string.

Some tablets have no dial screen at all, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a harmless tap into a crash, so dialCustomerPhone catches exactly that exception and shows a toast that asks the teacher to dial by hand and repeats the number. Catching it is simpler than asking the package manager beforehand, and the answer cannot be out of date.

The number also has to look like something to tap. I underline just the digits with an UnderlineSpan, counting back from the end of the sentence by the length of the number, so the range does not depend on how long the Chinese prefix is. Using android:autoLink or Linkify would be shorter, but pattern matching may miss short service numbers, and it would take the failure message out of my hands. Whether the layout already sets such an attribute still has to be checked, since two mechanisms on one view would compete.

Take the reply value "400-000-0000". Today the view reads 如需取消订单，请联系客服400-000-0000 and a tap reaches no code in onClick. With the new lines the characters are identical, positions 12 to 24 are underlined, and a tap starts a dial intent for tel:400-000-0000. With the reply value "", today's text is the bare sentence 如需取消订单，请联系客服; the new lines give the same sentence, underline nothing and register no listener.

A test should feed a number through the success callback, check that the text of the view is the same sentence as before, perform a click and assert that the next started activity has action ACTION_DIAL and the expected tel address. A second case should deliver an empty number and confirm that no click listener is registered. If the test setup can make startActivity throw ActivityNotFoundException, a third should pin the toast. Callers open this screen through getInstance with the same five arguments, and none of this touches those, so they should see no difference.

@@ -9,14 +9,19 @@
  */
 package com.sylevo.teacher.order.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -244,6 +249,10 @@
             case R.id.tv_replay_evaluate:
                 startActivity(ReplayEvaluateActivity.getInstance(this, orderId, teacherId));
                 break;
+            case R.id.tv_customer_phone:
+                // Only reachable once showCustomerPhone has stored a number.
+                dialCustomerPhone();
+                break;
         }
     }
 
@@ -358,7 +367,7 @@
                 // Expects a string under "telphone" in the reply; the other three callbacks are
                 // empty, so a failed request leaves the phone view untouched.
                 String phone = jsonObject.get("telphone").getAsString();
-                tv_customer_phone.setText("如需取消订单，请联系客服" + phone);
+                showCustomerPhone(phone);
             }
 
             @Override
@@ -381,6 +390,39 @@
         httpParamsMap.put("function", "moGetCustomerTel");
         // Sends only the function name; no order-specific parameter is needed.
         mLoginModel.getCustomerTel(httpParamsMap);
+    }
+
+    /**
+     * Customer-service number from the phone reply. It is set before the phone view gets its
+     * click listener, so a tap never finds it null.
+     */
+    private String customerPhone;
+
+    /**
+     * Shows the cancel hint with the number at its end. A non-empty number is underlined and makes
+     * the view tappable; an empty one leaves plain text.
+     */
+    private void showCustomerPhone(String phone) {
+        SpannableString hint = new SpannableString("如需取消订单，请联系客服" + phone);
+        if (!TextUtils.isEmpty(phone)) {
+            customerPhone = phone;
+            hint.setSpan(new UnderlineSpan(), hint.length() - phone.length(), hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_customer_phone.setOnClickListener(this);
+        }
+        tv_customer_phone.setText(hint);
+    }
+
+    /**
+     * Opens the dial screen with the number filled in; the teacher still has to start the call.
+     */
+    private void dialCustomerPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dial screen.
+            showToast("无法打开拨号界面，请手动拨打" + customerPhone);
+        }
     }
 
     @Override
